The video-type tag in the collected-videos list can show the wrong colours. Rows are recycled, and only types "1" and "2" set the tag's background and text colour. A row whose type is anything else, or is empty, keeps whatever style the previous item left on that view. An unknown or missing type can therefore look exactly like a blue or green one. Every row should draw its tag from its own data. Known types keep their current styles. Unknown and empty types should go back to the tag's plain look as defined in the item layout.

The adapter binds one collected training video per row. Most fields are fully written on every bind, because each text view gets either the bean's value or a fallback (the default_ string, or "0" for the link count). The cover image is cleared before its placeholder is set, and the recommend block is explicitly shown or hidden in every branch. The video-type tag is the exception. Inside the non-empty branch, a switch on getVideoType sets a blue background with color_text15 for "1" and a green background with color_text17 for "2". It has no default case. The else branch for an empty type only sets the text. The existing comments even say this outright: other values leave the background and text color unchanged.

Because BaseQuickAdapter recycles its view holders, "unchanged" really means "whatever the last item bound to this holder set". Take a holder that first shows a video of type "1": it gets bg_button_blue and color_text15. Now scroll so the same holder is reused for a video of type "3". Today the tag text becomes whatever MyUtils.getVideoType2Id2Text returns for "3", but the tag is still blue with color_text15. Reuse it again for a video with an empty type and it shows default_ on that same blue background. The colour that is meant to identify the type is now wrong, and which wrong colour appears depends on scroll history.

The fix needs a third style for everything that is neither "1" nor "2". The obvious choice from the switch itself would be to pick one of the two existing drawables as a fallback, for example making unknown types look blue. I reject that, because it gives an unknown type the appearance of a real type, which is the very confusion I am trying to remove. Inventing a new neutral drawable or colour resource would also mean touching resources outside this class.

What the tag looked like when the item layout inflated it is the honest neutral style. That is what an unknown type shows today on a freshly created holder, so restoring it keeps first-bind behaviour identical and only removes the stale leftovers.

To restore that look later, I have to capture it before anything restyles the view. The first convert call for a holder happens right after inflation, before this adapter has changed the tag. So I take the tag as a TextView through helper.getView and read it before the switch runs. I store its background's Drawable.ConstantState and its getTextColors() in a small private static holder. The holder goes on the view itself through setTag with R.id.tv_item_my_video_list_type as the key. That key is an application resource id, which is what View.setTag(int, Object) requires. Later binds of the same holder find the stored object with an instanceof check and reuse it, so the defaults are captured exactly once per view. That happens while the view is still pristine.

I keep the defaults per view, not as an adapter field captured from the first holder. Every holder inflates the same layout, so the values would match anyway. But storing them on the view ties the captured state to the view it came from and avoids special handling for whichever holder happens to be bound first. I also store a ConstantState instead of the Drawable object. That way each restore gets a fresh drawable from newDrawable(context.getResources()), and recycled rows never share one mutable drawable instance.

Restoring sets the background with setBackgroundDrawable and the text colour with setTextColor(ColorStateList). I use setBackgroundDrawable, not setBackground, so the call does not depend on a newer API level than the rest of the file seems to assume. The file already calls the deprecated getResources().getColor, so a deprecated setter fits its style. If the layout gives the tag no background, the captured state is null, and restoring sets a null background, which again matches the inflated view. In the unlikely case a drawable offers no constant state, the restore falls back to no background. That is still neutral and still better than a stale blue or green.

The restore runs in two places. One is a new default case in the switch, which covers any non-empty type other than "1" and "2". The other is the empty-type else branch. The text handling stays exactly as it is: getVideoType2Id2Text for non-empty values and default_ for empty ones. The "1" and "2" cases keep their resources and colours. Only the style for other values changes.

The two comments that describe the old behaviour now become false and need rewording. One is above the switch ("Other values leave the background and text color unchanged"). The other is in the else branch ("the tag's background and color stay as they were"). The class header says the row shows "a styled video-type tag". I will add a sentence there saying that unknown and empty types fall back to the layout's own tag style. The Javadoc on the context field says it is only used for resources, and that is still true, since the new drawable is created from context.getResources(). The constructor, the class name and the adapter's generic types do not change, so the fragment that builds it with mContext and a list keeps compiling and behaving as before.

Working through the earlier example under the new code: the holder first binds type "1". The defaults are captured from the freshly inflated tag, and then blue and color_text15 are applied. Next it binds type "3". The default case reapplies the captured background and text colours, and the text is getVideoType2Id2Text("3"), so the tag looks as it would on a brand-new row. Then an empty type restores the same defaults and shows default_. A later type "2" still turns it green with color_text17.

A test should bind one holder in sequence with "1", "3", "" and "2". It should then assert the background drawable and current text colour after each bind, checking that the "3" and empty binds match a freshly inflated, never-bound tag and not the blue style. It should also check that a holder bound first with an unknown type keeps the layout's original look, which confirms that the defaults are captured before any styling is applied.

@@ -3,11 +3,16 @@
  * shows the cover, title, link count, industry label, a styled video-type tag, the identity name,
  * and a recommend block that appears only when isRecommend is "1". Empty text fields fall back to
  * the default_ string, and an empty link count falls back to "0". Image loads go through GlideApp
- * using the application context.
+ * using the application context. A video type other than "1" or "2", or an empty one, puts the tag
+ * back to the background and text colors it had when the layout was inflated, so a recycled row
+ * never keeps the style of the item it showed before.
  */
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,21 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Background and text colors that the video-type tag had when it was inflated. Kept on the
+     * tag view itself so a recycled row can go back to them.
+     */
+    private static class TypeTagDefaults {
+        final Drawable.ConstantState background;
+        final ColorStateList textColors;
+
+        TypeTagDefaults(TextView view) {
+            Drawable drawable = view.getBackground();
+            this.background = drawable == null ? null : drawable.getConstantState();
+            this.textColors = view.getTextColors();
+        }
+    }
 
     public TraniningVideoCollectionListAdapter(Context context, List<TrainingVideoCollectionListBean.DataBean.ListBean> list) {
         super(R.layout.item_training_video_collection_list, list);
@@ -66,8 +86,11 @@
             helper.setText(R.id.tv_item_my_video_list_field,context.getResources().getString(R.string.default_));
         }
         // "1" gets the blue background with color_text15 and "2" gets the green background with
-        // color_text17. Other values leave the background and text color unchanged, and only the
-        // text comes from MyUtils.getVideoType2Id2Text.
+        // color_text17. Other values get the tag's inflated background and text color back, and
+        // the text comes from MyUtils.getVideoType2Id2Text.
+        // The defaults are read before any styling, so the first bind captures the untouched view.
+        TextView typeView = helper.getView(R.id.tv_item_my_video_list_type);
+        TypeTagDefaults typeDefaults = getTypeTagDefaults(typeView);
         if (!StringUtil.isEmpty(bean.getVideoType())){
             switch (bean.getVideoType()){
                 case "1":
@@ -78,10 +101,14 @@
                     helper.setBackgroundRes(R.id.tv_item_my_video_list_type,R.drawable.bg_button_green);
                     helper.setTextColor(R.id.tv_item_my_video_list_type,context.getResources().getColor(R.color.color_text17));
                     break;
+                default:
+                    restoreTypeTagDefaults(typeView, typeDefaults);
+                    break;
             }
             helper.setText(R.id.tv_item_my_video_list_type, MyUtils.getVideoType2Id2Text(bean.getVideoType()));
         }else {
-            // Only the text is set here, and the tag's background and color stay as they were.
+            // An empty type also goes back to the tag's inflated background and text color.
+            restoreTypeTagDefaults(typeView, typeDefaults);
             helper.setText(R.id.tv_item_my_video_list_type,context.getResources().getString(R.string.default_));
         }
         if (!StringUtil.isEmpty(bean.getIdentityName())){
@@ -105,4 +132,27 @@
             helper.setGone(R.id.rl_item_my_video_list_recommend,false);
         }
     }
+
+    /**
+     * Returns the inflated style of the video-type tag, capturing it on the first bind of this
+     * view, before convert has restyled it.
+     */
+    private TypeTagDefaults getTypeTagDefaults(TextView typeView) {
+        Object tag = typeView.getTag(R.id.tv_item_my_video_list_type);
+        if (tag instanceof TypeTagDefaults) {
+            return (TypeTagDefaults) tag;
+        }
+        TypeTagDefaults defaults = new TypeTagDefaults(typeView);
+        typeView.setTag(R.id.tv_item_my_video_list_type, defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts the video-type tag back to its inflated background and text color. A fresh drawable is
+     * made each time so recycled rows never share one background instance.
+     */
+    private void restoreTypeTagDefaults(TextView typeView, TypeTagDefaults defaults) {
+        typeView.setBackgroundDrawable(defaults.background == null ? null : defaults.background.newDrawable(context.getResources()));
+        typeView.setTextColor(defaults.textColors);
+    }
 }
